Enemy.init only behaves for levels 1 to 4, and what happens outside that range depends on the object's history. On a fresh Enemy, a bad level fails with a NullPointerException deep inside the setup. On a reused one, it silently keeps the previous enemy's image, hit points and fire chance, including hit points already worn down, and still spawns it as visible. A bad level should be refused clearly and up front, without changing the enemy at all. The per-level stats and the spawn column speeds should also be easy to read and adjust in one place. Valid levels must behave exactly as they do today.

Today init writes the level into the private level field first. It then walks an if/else chain over levels 1 to 4, setting image, damage and fireChance in each branch. The chain has no final else. For any other level, none of those three fields is touched. Then width and height are read through image.getWidth() and image.getHeight(). After that comes a second chain on posX that sets speedX and speedY, a row check on posY that can lower speedY, and a reset of frame and the flags. It also makes a fresh Bullet.

That gap in the level chain is the cause of the problem. Its effect depends on whether the Enemy has been set up before. Spawner builds its eight Enemy objects once in its slots array and probably re-inits them as enemies respawn. On a brand new Enemy, image is still null, so a level of 0 or 5 ends in a NullPointerException at image.getWidth(). By then level has already been overwritten. On a reused slot, image is not null, so nothing fails.

Take a slot that last held a level 3 enemy and is re-inited with level 5. It keeps enemy3Image and fireChance 20. It also keeps whatever damage the old enemy had left after Spawner lowered it on hits, possibly zero or below. Then visible becomes true, exploding becomes false and the speeds are recomputed. Spawner explodes enemies whose damage is at zero or below. So such a ghost would probably blow up as soon as it is checked, or live with a handful of leftover hit points. Neither outcome matches any level.

What I want is a single check at the very top of init. If level is outside 1 to 4, throw IllegalArgumentException with a message naming the level and the accepted range, for example "level 5 is not between 1 and 4". This must happen before any field is written. For an invalid level the Enemy is then left exactly as it was, level field included. That makes the failure the same for fresh and reused objects, and it points at the caller's mistake, not at getWidth. IllegalArgumentException and string concatenation are both available on the CLDC profile this class builds against through javax.microedition.lcdui.

I considered just adding a final else that falls back to level 1 stats. It would hide the caller's bug rather than expose it, and a spawn table with a wrong level would go unnoticed. I also considered clamping the level into range. That has the same objection, and a level of 5 quietly becoming level 4 is a game balance change nobody asked for. Throwing is the honest choice. Nothing passes a bad level on purpose, so no valid caller is affected.

With the check in place, the level chain only ever sees valid input. That makes this the natural moment to turn the two chains into data. Hit points and fire chances become two int arrays indexed by level minus one: 3, 5, 9, 15 and 5, 10, 20, 40. The column speeds become three arrays. The limits are 50, 100, 140, 190. The speedX values are 3, 1, 0, -1, -3 and the speedY values are 3, 5, 5, 5, 3, with one more entry than the limits for the last column.

A small static helper walks the limits while posX is at or past each one. This gives the same strict less-than comparisons as the old chain. Images cannot go into a static array. The GameAssets fields are probably loaded after class initialisation, so a table built at class load could capture nulls. A static method that picks the image by level at call time keeps today's timing of that read.

Valid input must come out identical, so I check a few examples. Level 2 at posX 120 and posY 100 today gives enemy2Image, damage 5 and fireChance 10. The column chain gives speedX 0 and speedY 5, and the row check lowers speedY to 2. Under the tables the same level picks index 1, so damage 5 and fireChance 10. The column walk passes 50 and 100 and stops at 140, which is column 2 with speedX 0 and speedY 5. The untouched row check still makes speedY 2.

Level 4 at posX 200 and posY 40 gives damage 15 and fireChance 40. The walk passes all four limits into column 4, giving speedX -3 and speedY 3. The row check leaves it at 3, which matches the old else branch. Boundary values agree too: posX 49 lands in column 0, while 50 lands in column 1, and likewise at 100, 140 and 190.

The rest of init stays as it is. That covers width and height from the image, the row check with its thresholds of 160 and 80, the frame and flag resets, and the new Bullet. The inline comment above the speed logic still describes the outcome correctly, so it needs no change. The class comment and the init doc comment should now say that other levels are rejected and leave the state alone.

The field names Spawner reads directly stay as they are, and the new tables and helpers are private. The only change a caller can notice is the IllegalArgumentException for an out-of-range level. Before, that case gave a NullPointerException or a silent ghost.

A test should run each of the four levels on a fresh Enemy and pin image, damage and fireChance. It should check the column edges at 49/50, 99/100, 139/140 and 189/190 for both speeds. It should cover the row edges at 80/81 and 160/161. It should also check that levels 0 and 5 throw, both on a fresh Enemy and on one already inited at level 3 with damage lowered afterwards. The test then asserts that image, damage, fireChance, visible and the speeds are all unchanged after the throw.

@@ -1,12 +1,32 @@
 /*
  * Holds one enemy's state, which Spawner reads and changes directly on each step; init sets it up
- * from a level of 1 to 4 and a spawn point.
+ * from a level of 1 to 4 and a spawn point, and rejects any other level before touching the state.
  */
 package com.lanvinor;
 
 import javax.microedition.lcdui.Image;
 
 public final class Enemy {
+
+    /** Lowest and highest level that init accepts. */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 4;
+
+    /** Starting hit points per level, indexed by level - 1. */
+    private static final int[] LEVEL_DAMAGE = { 3, 5, 9, 15 };
+
+    /** Fire chance out of 1000 per step per level, indexed by level - 1. */
+    private static final int[] LEVEL_FIRE_CHANCE = { 5, 10, 20, 40 };
+
+    /**
+     * Exclusive upper bounds of the spawn columns. A posX below COLUMN_LIMITS[i] falls in column i,
+     * and a posX at or past the last limit falls in the last column.
+     */
+    private static final int[] COLUMN_LIMITS = { 50, 100, 140, 190 };
+
+    /** Speeds per spawn column, with one more entry than COLUMN_LIMITS. */
+    private static final int[] COLUMN_SPEED_X = { 3, 1, 0, -1, -3 };
+    private static final int[] COLUMN_SPEED_Y = { 3, 5, 5, 5, 3 };
 
     boolean visible;
     boolean firing;
@@ -44,28 +64,19 @@
 
     /**
      * Higher levels get more hit points and a higher fire chance. Speed comes from the spawn
-     * column, and then the spawn row can slow the descent.
+     * column, and then the spawn row can slow the descent. A level outside 1 to 4 throws
+     * IllegalArgumentException and leaves every field as it was.
      */
     public final void init(int posX, int posY, int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL)
+            throw new IllegalArgumentException("level " + level + " is not between " + MIN_LEVEL
+                    + " and " + MAX_LEVEL);
+
         this.level = level;
 
-        if (this.level == 1) {
-            this.image = GameAssets.enemy1Image;
-            this.damage = 3;
-            this.fireChance = 5;
-        } else if (this.level == 2) {
-            this.image = GameAssets.enemy2Image;
-            this.damage = 5;
-            this.fireChance = 10;
-        } else if (this.level == 3) {
-            this.image = GameAssets.enemy3Image;
-            this.damage = 9;
-            this.fireChance = 20;
-        } else if (this.level == 4) {
-            this.image = GameAssets.enemy4Image;
-            this.damage = 15;
-            this.fireChance = 40;
-        }
+        this.image = imageForLevel(level);
+        this.damage = LEVEL_DAMAGE[level - 1];
+        this.fireChance = LEVEL_FIRE_CHANCE[level - 1];
 
         this.posX = posX;
         this.posY = posY;
@@ -75,22 +86,9 @@
         // Columns near the edges drift inward by 3px per step, and inner columns by 1 or 0. For
         // example, posX 120 and posY 100 give speedX 0 and speedY 5, and the row check then lowers
         // speedY to 2.
-        if (posX < 50) {
-            this.speedX = 3;
-            this.speedY = 3;
-        } else if (posX < 100) {
-            this.speedX = 1;
-            this.speedY = 5;
-        } else if (posX < 140) {
-            this.speedX = 0;
-            this.speedY = 5;
-        } else if (posX < 190) {
-            this.speedX = -1;
-            this.speedY = 5;
-        } else {
-            this.speedX = -3;
-            this.speedY = 3;
-        }
+        int column = columnFor(posX);
+        this.speedX = COLUMN_SPEED_X[column];
+        this.speedY = COLUMN_SPEED_Y[column];
 
         if (this.posY > 160)
             this.speedY = 1;
@@ -109,4 +107,26 @@
         this.invincible = false;
     }
 
+    /**
+     * Picks the image for a level already checked to be in range. GameAssets is read at call time
+     * because its images are loaded after this class.
+     */
+    private static Image imageForLevel(int level) {
+        if (level == 1)
+            return GameAssets.enemy1Image;
+        if (level == 2)
+            return GameAssets.enemy2Image;
+        if (level == 3)
+            return GameAssets.enemy3Image;
+        return GameAssets.enemy4Image;
+    }
+
+    /** Returns the spawn column of posX, from 0 up to COLUMN_LIMITS.length. */
+    private static int columnFor(int posX) {
+        int column = 0;
+        while (column < COLUMN_LIMITS.length && posX >= COLUMN_LIMITS[column])
+            column++;
+        return column;
+    }
+
 }
